Screen reader users have no quick way to move from one support ticket to the next, because a ticket's title is exposed as ordinary text. Let them jump between tickets by title using heading navigation, with the row's look and layout unchanged.

The title is composed with a modifier that only ties it to tClock and gives it a TitleConstraint. Nothing there describes what the text means, so unless TextBold14 adds something itself, an accessibility service gets a plain piece of text. Someone going through several tickets has to step over every text of a row to reach the next title, although the title is what identifies the ticket.

Compose already has a property for this, so I mark the title as a heading through its semantics. I do it in the modifier chain here rather than inside TextBold14, since that is a general text style and probably serves places where the text is no heading. I also leave the property always on instead of adding a constructor option: the title names its ticket wherever the row appears, and nobody who builds this content needs to pass anything new.

Take two tickets titled "Broken heater" and "Late refund". At present each title contributes its text and its constraints, and heading navigation has nothing to stop at. With the heading property, the same two strings are composed with the same constraints, and each title becomes a stop, so one gesture goes from the first to the second. An empty title would still be marked, which I accept, because a ticket without a title is a data problem and not one for this row to hide.

Order in the chain matters little, as semantics does not affect measuring; I put it after constrainAs, and the remembered block keeps iconRef as its key. If a parent merges the row's semantics, the heading property should carry up to the merged node, which is still a sensible stop. A Compose UI test should find the node with the title text and assert that it is a heading. It is also worth checking that TextBold14 passes its modifier on to the text it draws, which the constraints probably rely on already.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -63,10 +65,17 @@
             modifier = with(scope) {
                 // The constraint block is remembered with its refs as keys, so the same instance
                 // is reused until a ref changes.
-                Modifier.constrainAs(
-                    ref = tClock,
-                    constrainBlock = remember(iconRef) { TitleConstraint(iconRef) }
-                )
+                Modifier
+                    .constrainAs(
+                        ref = tClock,
+                        constrainBlock = remember(iconRef) { TitleConstraint(iconRef) }
+                    )
+                    // The title identifies the ticket, so it is exposed as a heading. Screen
+                    // reader users can then jump from ticket to ticket instead of stepping
+                    // through every text of each row.
+                    .semantics {
+                        heading()
+                    }
             },
             text = ticketUiItem.title
         )
